The null handling in Url equality is spelled out more often than it needs to be: the static equality helper repeats a null case that equals already answers, and equals has separate guards with the same outcome. Simplify this so each rule is stated once, with every result unchanged.

In equals(Object) I see two consecutive guards, one for a null obj and one for an obj that is not a Url, and both do nothing but return false. op_Equality then carries its own pair of null checks: both null gives true, either null gives false, and only after that does it call urlA.equals(urlB). The case where only urlB is null is therefore decided in op_Equality although equals already returns false for a null argument. Nothing here is wrong in its results, but the same rule lives in two places, and a reader has to compare them to be sure they agree.

I want equals to own the answer for a null argument. Its two guards become one condition, with the null test first so that ArrayHelper.isInstanceOf is still never handed a null. op_Equality then only has to deal with what equals cannot, namely a null receiver: when urlA is null the answer is whether urlB is null too, and otherwise equals decides. Objects.equals would be shorter still, but it returns true for identical references without calling equals, which op_Equality does not do today. I prefer to keep that call rather than slip in a shortcut.

Take op_Equality(null, null): today the first check returns true, and afterwards urlB == null yields true. For a non-null Url against null, today the second check returns false; afterwards the call goes to equals(null), whose merged guard returns false. With null on the left and a Url on the right, both forms give false. A String passed to equals fails the type check and gets false either way.

op_Inequality negates op_Equality, so it follows along with no change. The comment on op_Equality describes outcomes that still hold, so it can stay. A test should pin down the four null and non-null combinations through op_Equality, plus equals with null and with a non-Url argument, since the helper now leans on equals for the null right-hand side.

@@ -111,12 +111,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-
-        if (!(ArrayHelper.isInstanceOf(obj, com.aspose.email.Url.class)))
+        if (obj == null || !(ArrayHelper.isInstanceOf(obj, com.aspose.email.Url.class)))
         {
             return false;
         }
@@ -154,17 +149,7 @@
      */
     public static boolean op_Equality(com.aspose.email.Url urlA, com.aspose.email.Url urlB)
     {
-        if (urlA == null && urlB == null)
-        {
-            return true;
-        }
-
-        if (urlA == null || urlB == null)
-        {
-            return false;
-        }
-
-        return urlA.equals(urlB);
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     public static boolean op_Inequality(com.aspose.email.Url urlA, com.aspose.email.Url urlB)
